When someone presses one of the components at the bottom of the dialog, or confirms in its input component, window listeners get the same event with the dialog as its source. A listener on a dialog with several buttons cannot tell from that event which one was used. Let callers ask the dialog which bottom component was activated last, already while they handle the event. The answer must be empty when the last action came from elsewhere or the content was set anew, and callers should be able to reset it before reusing a dialog. Existing events must stay as they are.

The gap sits in actionPerformed. It walks the components vector, and when the source of the action is one of those elements it fires a ConsumableEvent built from this and 2157. If the source is inputField, it fires an event built from exactly the same two values. Whatever the user touched, the listener gets the dialog and the number 2157. The one piece of information that distinguishes a choice, evt.getSource(), is compared and then dropped.

Take a dialog with two buttons added through addComponent, yes first and no second, and a click on no. Today the loop passes over index 0, matches at index 1 and fires 2157 with the dialog as source. A click on yes matches at index 0 and fires an event built from the same values. The listener could still attach itself to every button separately, but then the event the dialog fires on their behalf is of little use to it.

The obvious place for the answer is the event, and I consider three ways of putting it there. Making the component the event source instead of this would change what every present listener gets, and any listener that compares the source with its dialog would stop matching. Giving each component its own number instead of 2157 has the same fault, since code elsewhere probably tests for that number. A richer event class would depend on how ConsumableEvent is built and on who consumes it, which is more than this need justifies.

So I keep the event as it is and let the dialog remember the component. A private activatedComponent field holds it and getActivatedComponent returns it. The listener already has the dialog as the source of the event, so it can ask straight away. With the two buttons above, a click on no still produces one 2157 event from the loop, but getActivatedComponent now returns the no button; after a click on yes it returns yes. Confirming in the input component makes it return the same object as getInputField.

Order matters here. The field has to be set before fireWindowEvent runs, otherwise a listener asking during the event would see the previous answer. I put the assignment and the firing together in a small private method, fireActivated, so the loop and the input branch cannot drift apart, and the number 2157 then stands in one place instead of two. Its argument is a Component, and both callers pass the very object that was the source of the action, so the cast concerns something that is already sitting on the bottom panel.

The next question is when the answer stops being valid. If an action arrives from neither a listed component nor the input component, the method only hands it to super.actionPerformed. A remembered button from an earlier click would then look like the cause of something it had no part in. For that reason actionPerformed starts by clearing the field, and only a match sets it again. After no has been clicked and then an unrelated source acts, the getter gives null rather than no.

Two more cases do not pass through actionPerformed at all. The first is setContent, which fills the west, center and south panels afresh; an answer given on the former bottom panel means nothing on the new one, so I clear it there too. The second is a dialog that is shown again and then closed in some way that raises no action. I do not want to guess how ModalDialog shows or closes itself, so the clearing method, clearActivatedComponent, is public and its comment says to call it before showing the dialog again.

Some behaviour I leave alone on purpose. A match in the loop does not end the method: when the source is not also the input component, super.actionPerformed still runs after the event, as it does now. A component that is both in the vector and the input component still causes two events, and both report the same component. Listeners that never ask for the activated component receive the same events in the same order.

The callers I know of are the message dialog bridges, which pass an input component to setInputField and further children to addComponent. None of those calls changes its signature, so they keep compiling. A plain component that is not an ActionComponent probably never reports an action to the dialog, so the comment on addComponent promises the answer only for an ActionComponent. If fireWindowEvent queues events rather than delivering them at once, a fast second click could overwrite the answer before the first is read; I expect delivery to be direct, but that still has to be checked.

A test should add two action components and an input component, register a window listener that reads getActivatedComponent inside its handler, and act on each in turn. It should pin down that the value read during the event is the component just used, that the event source is still the dialog and the number still 2157, and that the getter returns null before any action, after an action from a foreign source, after clearActivatedComponent and after setContent.

@@ -41,6 +41,12 @@
     private ActionComponent inputField;
 
     /**
+     * bottom panel component whose action was handled last, or null if
+     * there is none
+     */
+    private Component activatedComponent;
+
+    /**
      * Construct this dialog and make it modal or nonmodal, as indicated by the 
      * flag passed in.
      */
@@ -73,6 +79,40 @@
     public ActionComponent getInputField()
     {
         return inputField;
+    }
+
+    /**
+     * returns the component on the bottom panel whose action this dialog
+     * handled last: one passed to addComponent, or the input component.
+     * Window listeners can call this while they handle the event fired by
+     * this dialog, to see which component caused it.
+     * @return the component, or null if nothing was activated yet, if the
+     * last action came from elsewhere, or if the answer was cleared
+     */
+    public Component getActivatedComponent()
+    {
+        return activatedComponent;
+    }
+
+    /**
+     * forgets the activated component.  Call this before showing the dialog
+     * again, so that an earlier answer is not taken for a new one.
+     */
+    public void clearActivatedComponent()
+    {
+        activatedComponent = null;
+    }
+
+    /*
+     * remembers the activated component and notifies the window listeners
+     * @param comp component whose action is being handled
+     */
+    private void fireActivated(Component comp)
+    {
+        // set before firing, so that listeners can already ask for it
+        //
+        activatedComponent = comp;
+        fireWindowEvent(new ConsumableEvent(this, 2157)) ;
     }
 
     /**
@@ -94,6 +134,10 @@
     protected void setContent(ClientComponent panel)
     {
         super.setContent(panel);
+
+        // an answer given on the former bottom panel is no longer valid
+        //
+        clearActivatedComponent();
 
         // add content to the west, center and south panel
         //
@@ -119,14 +163,16 @@
      */
     public void actionPerformed(ActionEvent evt)
     {
+    	// an action from any other source must not leave an old answer behind
+    	clearActivatedComponent() ;
     	for (int i = 0; i < components.size(); i++) {
     		Object source = components.elementAt(i) ;
     		if (evt.getSource() == source)
-    			fireWindowEvent(new ConsumableEvent(this, 2157)) ;    		
+    			fireActivated((Component)source) ;
     	}
         if (evt.getSource() == inputField)
         {
-        	fireWindowEvent(new ConsumableEvent(this, 2157)) ;
+        	fireActivated((Component)evt.getSource()) ;
         }
         else
         {
@@ -145,6 +191,8 @@
 
     /**
      * adds a component to this dialog. 
+     * If it is an ActionComponent, getActivatedComponent returns it once
+     * its action is handled.
      * @param comp component to add
      */
     public void addComponent(Component comp)
@@ -165,6 +213,7 @@
 
     /**
      * Sets the input component on the bottom panel
+     * getActivatedComponent returns it once its action is handled.
      * @param client client session
      * @param comp component added to the bottom panel  
      */
